The live start screen loses configuration in two ways. If the system re-creates the fragment, the room id set after construction is gone, and the presenter is rebuilt with room id 0. A restart flag set through its setter before onCreate is silently replaced by whatever the arguments say. A room id or room info set after the view exists changes only the fragment's fields, so the running presenter never sees it.

The restart flag and room id should survive re-creation. Later changes to room id or room info should reach the live presenter.

Today the fragment keeps three pieces of configuration: `restart`, `roomId` and `roomInfo`. Only `restart` goes into the arguments, and only through `newInstance`. `onCreate` then sets `restart = getArguments().getBoolean("isRestart", false)`. The existing comment already admits that this overwrites anything `setRestart` did earlier. It also admits that the fragment crashes when it has no arguments.

`roomId` and `roomInfo` live only in plain fields. `onCreateView` copies them into a new `LiveStartPresenter` through `setRoomId` and `setRoomInfo`. The comment there says that later setter calls change only the fragment's fields, and that is exactly what happens.

The activity creates the fragment with `newInstance(true)` and then calls `setRoomId` and `setRoomInfo` on it. That pattern is fine for a first creation. It breaks when the fragment manager re-creates the fragment from saved state after a configuration change or process death. The new instance is built from the arguments bundle alone. `restart` comes back, but `roomId` starts at 0, and `onCreateView` hands that 0 to the presenter. Nothing is ever written to the saved state, so there is no second source to recover from.

I want one rule for both values. Whatever the fragment holds when it is torn down is what it holds when it comes back. The restart flag and room id are primitives, so both fit in a `Bundle`.

I use two places for them. First, the setters write into the existing arguments bundle, when there is one. Putting a value into the bundle that `getArguments()` returns is always allowed, because only replacing it with `setArguments` is restricted once state is saved. This makes `setRestart` stop fighting with `onCreate`: the arguments now hold the latest value.

Second, a new `onSaveInstanceState` writes both values into `outState`. This covers a fragment that was built without arguments. It also makes the saved state the authoritative snapshot.

In `onCreate` I read the arguments first and then let `savedInstanceState` override them. I pass the current field value as the default instead of a literal, so a missing key leaves the field untouched rather than forcing false or 0.

I considered the simpler alternative the code itself hints at: keep reading only the arguments, and require callers to use `newInstance` plus setters before the fragment is added. That does not help. The room id is set after `newInstance`, and it has no home in the arguments today.

I also considered adding a `newInstance` overload that takes the room id. That would mean touching callers, and it still would not fix `setRestart` being overwritten or late setter calls being dropped. Writing through the setters fixes all of these while keeping every existing call site as it is.

`roomInfo` is the value I cannot persist. `RoomInfoModel` may or may not be serializable or parcelable, and I should not assume either. So it stays an in-memory field, and the field comment says so: callers must set it again after re-creation. What I can do for it is forward late changes.

Both `setRoomId` and `setRoomInfo` now also call the matching presenter setter when `presenter` is non-null. These are the same two presenter methods `onCreateView` already calls. Before `onCreateView` the presenter is null and nothing changes: the fields are picked up when the view is built, as now. After `onCreateView` the presenter gets the new value directly.

A presenter left over after `onDestroyView` would also receive the value. That is harmless, because the next `onCreateView` builds a fresh one from the fields. `setRestart` has no presenter setter to forward to, since the flag goes only into the constructor. So I document that a late `setRestart` affects only the next presenter, and I do not invent a method on the presenter.

The argument key for the restart flag must stay `"isRestart"`, because bundles created by existing code use it. I move it into a constant that both `newInstance` and the new code share, and I add a second constant for the room id.

The `getArguments()` null dereference in `onCreate` goes away as a side effect. The read is now guarded because the setters and the saved state make a fragment without arguments a legitimate case. Previously such a fragment crashed on that line. Now it takes its values from the fields and from any saved state.

Consider `newInstance(true)` followed by `setRoomId(42)`, then process death and restore. Under the present lines the restored fragment reads `restart = true` from the arguments, keeps `roomId = 0`, and builds its presenter with room id 0. Under the new lines the arguments already carry room id 42, and the saved state carries 42 and true. The presenter is built with 42 and restart true.

A second example is `newInstance(false)` followed by `setRestart(true)` before the fragment is added. Today `onCreate` resets `restart` to false. With the change, `setRestart` has already put true into the arguments, so `onCreate` reads true.

Nothing else in the file needs to move. The event bus registration, the tracing calls and `isStreaming` are untouched. The header comment and the comments in `onCreate`, `onCreateView` and on `newInstance` each describe the old hand-off and must be rewritten to match.

A test should cover three things. First, a fragment from `newInstance(true)` with `setRoomId(42)` survives a recreate with both values intact. Second, `setRestart(true)` after `newInstance(false)` wins over the original argument. Third, calling `setRoomId` or `setRoomInfo` after the view exists reaches the presenter, while calling them before the view exists changes only the fields.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for starting a live stream and hands all view and streaming work to a
  * LiveStartPresenter built in onCreateView. Callers pass the restart flag through newInstance and
- * set the room id and room info through the setters, and those values reach the presenter only
- * when the view is created. Once the view exists, the fragment subscribes to the event bus and
+ * set the room id and room info through the setters. The restart flag and room id are kept in the
+ * arguments and the saved state so they survive re-creation, and a room id or room info set after
+ * the view exists is passed straight to the presenter. Once the view exists, the fragment
+ * subscribes to the event bus and
  * forwards system messages and beautify settings to the presenter's controller until onDestroy
  * unregisters it. The lifecycle overrides wrap the superclass calls in NBS tracing calls that mark
  * the begin and end of each phase.
@@ -40,22 +42,45 @@
      */
     public LiveStartPresenter presenter;
 
+    /**
+     * Argument and saved-state key for the restart flag. Bundles built by newInstance use this
+     * key, so its value must not change.
+     */
+    private static final String KEY_RESTART = "isRestart";
+
+    /**
+     * Argument and saved-state key for the room id.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
+
+    /**
+     * Kept in the arguments and in the saved state, so it survives fragment re-creation. A change
+     * after onCreateView is passed on to the presenter.
+     */
     public long roomId;
 
+    /**
+     * Held in memory only; callers must set it again after the fragment is re-created. A change
+     * after onCreateView is passed on to the presenter.
+     */
     public RoomInfoModel roomInfo;
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Read from the arguments, then from the saved state when the fragment is re-created.
+     * setRestart also writes the arguments, so onCreate does not undo it.
+     */
     public boolean restart = false;
 
     /**
-     * Stores the flag in the arguments bundle so it survives fragment re-creation, unlike the
-     * plain restart field.
+     * Stores the flag in the arguments bundle so it survives fragment re-creation. The room id set
+     * afterwards through setRoomId is written into the same bundle.
      */
     public static LiveStartFragment newInstance(boolean isRestart) {
         LiveStartFragment fragment = new LiveStartFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRestart", isRestart);
+        bundle.putBoolean(KEY_RESTART, isRestart);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,10 +105,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // Overwrites any value set through setRestart before this point, and defaults to false if
-        // the key is missing. getArguments() must be non-null here, so the fragment has to be
-        // built with newInstance.
-        restart = getArguments().getBoolean("isRestart", false);
+        // The arguments carry the values from newInstance and the setters; the saved state, when
+        // present, carries what the fragment held when it was torn down and so takes precedence.
+        // A missing key leaves the field as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            restart = arguments.getBoolean(KEY_RESTART, restart);
+            roomId = arguments.getLong(KEY_ROOM_ID, roomId);
+        }
+        if (savedInstanceState != null) {
+            restart = savedInstanceState.getBoolean(KEY_RESTART, restart);
+            roomId = savedInstanceState.getLong(KEY_ROOM_ID, roomId);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -91,9 +124,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.LiveStartFragment", container);
-        // Room info and id are copied into the presenter here, so setRoomId and setRoomInfo must
-        // be called before the view is created; later calls change only this fragment's fields.
-        // setDelegate then registers the presenter with the base fragment.
+        // Room info and id are copied into the presenter here; setRoomId and setRoomInfo pass any
+        // later change to the presenter directly. The restart flag only reaches the presenter
+        // through this constructor. setDelegate then registers the presenter with the base
+        // fragment.
         presenter = new LiveStartPresenter(this, inflater, container, restart);
         presenter.setRoomInfo(getRoomInfo());
         presenter.setRoomId(roomId);
@@ -109,6 +143,15 @@
         // Registration waits until the presenter exists, so both onEvent handlers can dereference
         // it; it stays registered until onDestroy.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments usually hold these already, but the saved state also covers a fragment
+        // built without arguments. Room info is not saved and has to be set again by the caller.
+        outState.putBoolean(KEY_RESTART, restart);
+        outState.putLong(KEY_ROOM_ID, roomId);
     }
 
     @Override
@@ -149,16 +192,43 @@
         return false;
     }
 
+    /**
+     * Also writes the flag into the arguments so onCreate keeps it. A presenter that already
+     * exists is not affected; the flag applies to the next one built in onCreateView.
+     */
     public void setRestart(boolean restart) {
         this.restart = restart;
-    }
-
+        // Putting into the existing bundle is allowed at any point, unlike replacing it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_RESTART, restart);
+        }
+    }
+
+    /**
+     * Also writes the id into the arguments so it survives re-creation, and passes it to the
+     * presenter once onCreateView has built it.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
-    }
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_ROOM_ID, roomId);
+        }
+        if (null != presenter) {
+            presenter.setRoomId(roomId);
+        }
+    }
+
+    /**
+     * Passes the info to the presenter once onCreateView has built it. Not kept across
+     * re-creation.
+     */
     public void setRoomInfo(RoomInfoModel roomInfo) {
         this.roomInfo = roomInfo;
+        if (null != presenter) {
+            presenter.setRoomInfo(roomInfo);
+        }
     }
 
 
